The nsswitch config record holds its name service sources as an ordered list, but a caller can only replace that list whole. To move ldap ahead of files, or to drop nis, a caller has to fetch the list, rebuild it by hand and avoid repeating a name or altering a list that belongs to someone else. Let callers ask whether a source is listed, put one first, last or directly before another, and remove one, in the chained style. Placing a source before one that is not listed should fail and leave the record unchanged. Existing setters and getters must behave as they do now.

The record carries the lookup order for a name service database as a list of source names, and that order is meaningful: the field's own comment says it counts in equals and hashCode. Yet the only ways to change it are to hand over a complete list or a complete set of arguments. Nothing lets a caller express the usual administrative wish, which is to promote, add or drop a single source and leave the rest as they stand.

So a caller who wants a small change works on the list from getNameserviceSources, which returns the field itself. That has two traps. The list may be null, because the sources are optional, and it may be the very object somebody passed to withNameserviceSources, because that method stores the reference. Inserting into it then alters the other holder's data as well, and if it came from Arrays.asList the insertion throws UnsupportedOperationException.

A concrete case: the record holds files, ldap in an ArrayList and the caller wants ldap first. Today the direct attempt is getNameserviceSources().add(0, "ldap"), which gives ldap, files, ldap, because nothing takes the old entry out. With withNameserviceSourceFirst("ldap") the record makes a copy without ldap, which is just files, and inserts at index 0, so the result is ldap, files. The list that was there before still reads files, ldap.

I put the operations on the record itself and not in a helper elsewhere, because the rules belong to this field: a source should appear once after it is placed, the others keep their relative order, and a null list has its own meaning. They follow the chained convention already used here, so each one changes this record and returns it. A caller can therefore write a withNameserviceSources call followed by withoutNameserviceSource in one expression.

The alternative the code suggests is to have the existing list overload copy its argument, as the varargs overload already does. I leave that alone. Its comment openly says that it keeps the caller's reference, so somebody may rely on filling the list afterwards. Copying there would change results for existing callers, and it still would not offer a way to move one name. Copying only inside the new operations gives the safety where it is needed and costs existing code nothing.

All the operations that change the order share one private step, copySourcesWithout. It starts from an empty ArrayList, adds the current sources when there are any, and removes every occurrence of the given name with removeAll over Collections.singleton. I use removeAll and not remove because remove takes out only the first match, and nothing here stops a list from holding a name twice. That needs the Collections import and nothing else outside what the file already uses.

Placing one source directly before another needs a decision when the second is not in the list. Falling back silently to the end would produce an order nobody asked for, and in a lookup configuration that is hard to notice. I throw IllegalArgumentException with the name in the message. Because the index is looked up in the copy and the field is assigned only afterwards, the record is untouched when this happens, which makes the failure safe to catch.

The same check covers a source placed before itself. With files, ldap and the call withNameserviceSourceBefore("ldap", "ldap"), the copy holds only files, indexOf gives -1 and the exception is thrown. The message says "Not another listed source: ldap", which is worded to be true for both situations. For a sensible call, such as placing ldap before nis in files, nis, ldap, the copy is files, nis, the index is 1, and the result is files, ldap, nis.

Null and empty have to stay distinct, since the varargs comment already states that an empty list is not equal to a null one. Removing from a null list therefore leaves it null, so a record that never had its sources set does not begin to carry an empty list. Removing the only source does give an empty list, because the caller has then really emptied something that was set. Asking whether a source is listed answers false for a null list.

Placing a source first or last on a null list creates a list with that single name. That is natural when building a record from scratch, but it deserves care with a record that came back from a query. The get-iter request carries desired attributes of this same type, so a result may probably arrive without its sources if they were not asked for. A one-name list made from such a record says nothing about the order on the server, and the caller has to know that.

Some comments need to move with the behaviour. The list overload says that later edits to the caller's list change this record and its hash; that now holds only until one of the single-name operations gives the record its own list, so I say so. The getter gains a note that a list fetched earlier stops being the record's after such an operation. The setter gets the same warning about the shared reference, and the field and the header comment describe the new rule.

The wire side should be unaffected. The new methods carry no Element annotation, and none of their names begins with set or get, so the mapping, which appears to be driven by those annotations, probably ignores them; that is worth a quick check against the serializer. There is no new field, so the serialized form of the record stays as it is. The hash still includes nameserviceSources, so moving a source changes it, and a record used as a key must not be altered this way, just as with the other chained methods.

Tests should pin the resulting order for each placement, both when the source is new and when it is already listed, including a list that holds it twice. They should pass an Arrays.asList list, change the record and check that the original list is unaltered and no exception appears. They should also check that a failed placement before an absent name leaves the record equal to what it was, that removal keeps null as null, and that removing the last name yields an empty list.

@@ -2,7 +2,8 @@
  * Record type namservice-nsswitch-config-info. The get-iter call uses it for its query, its
  * desired attributes and the elements of its result list, and the get call uses it for desired
  * attributes. It holds a database name, an ordered list of source names and a vserver name, all
- * optional and all set through setters or chained with-methods that return this. equals and
+ * optional and all set through setters or chained with-methods that return this. Further chained
+ * methods move, add or remove one source name and never write to a list passed in. equals and
  * hashCode cover all three fields, so an instance works as a hash key only while none of them
  * changes.
  */
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,7 +32,8 @@
 	private String nameserviceDatabase;
 	/**
 	 * The order of sources counts in equals and hashCode, since both go through List equality and
-	 * List hashing.
+	 * List hashing. Null means not set. The methods that move, add or remove one source put a new
+	 * list here and never write to the one they found.
 	 */
 	private List<String> nameserviceSources;
 	private String vserverName;
@@ -52,6 +55,9 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the caller's list reference, as the chained method that takes a list does.
+	 */
 	@Element("nameservice-sources")
 	@Type("nss-source-type[]")
 	@Optional
@@ -60,13 +66,17 @@
 		this.nameserviceSources = nameserviceSources;
 	}
 
+	/**
+	 * Returns the list itself, not a copy, or null when none is set. Once a single source is moved,
+	 * added or removed through this record, a list fetched earlier is no longer the record's.
+	 */
 	public List<String> getNameserviceSources() {
 		return nameserviceSources;
 	}
 
 	/**
 	 * Keeps the caller's list reference, so later edits to that list change this record and its
-	 * hash.
+	 * hash, until a method that moves, adds or removes one source gives the record its own list.
 	 */
 	public NamserviceNsswitchConfigInfo withNameserviceSources(List<String> nameserviceSources) {
 		this.nameserviceSources = nameserviceSources;
@@ -79,6 +89,60 @@
 	 */
 	public NamserviceNsswitchConfigInfo withNameserviceSources(String... nameserviceSources) {
 		this.nameserviceSources = new ArrayList<String>(Arrays.asList(nameserviceSources));
+		return this;
+	}
+
+	/**
+	 * Tells whether the source is listed; false when no list is set.
+	 */
+	public boolean hasNameserviceSource(String source) {
+		return nameserviceSources != null && nameserviceSources.contains(source);
+	}
+
+	/**
+	 * Puts the source at the front of the order, moving it if it is already listed. The other
+	 * sources keep their order.
+	 */
+	public NamserviceNsswitchConfigInfo withNameserviceSourceFirst(String source) {
+		List<String> sources = copySourcesWithout(source);
+		sources.add(0, source);
+		this.nameserviceSources = sources;
+		return this;
+	}
+
+	/**
+	 * Puts the source at the end of the order, moving it if it is already listed.
+	 */
+	public NamserviceNsswitchConfigInfo withNameserviceSourceLast(String source) {
+		List<String> sources = copySourcesWithout(source);
+		sources.add(source);
+		this.nameserviceSources = sources;
+		return this;
+	}
+
+	/**
+	 * Puts the source directly before another listed one, moving it if it is already listed.
+	 *
+	 * @throws IllegalArgumentException if other is not listed or is the source itself; the record
+	 *         is then left as it was
+	 */
+	public NamserviceNsswitchConfigInfo withNameserviceSourceBefore(String source, String other) {
+		List<String> sources = copySourcesWithout(source);
+		int index = sources.indexOf(other);
+		if (index < 0)
+			throw new IllegalArgumentException("Not another listed source: " + other);
+		sources.add(index, source);
+		this.nameserviceSources = sources;
+		return this;
+	}
+
+	/**
+	 * Takes the source out of the order. A null list stays null; removing the only source leaves an
+	 * empty list.
+	 */
+	public NamserviceNsswitchConfigInfo withoutNameserviceSource(String source) {
+		if (nameserviceSources != null)
+			this.nameserviceSources = copySourcesWithout(source);
 		return this;
 	}
 
@@ -123,4 +187,16 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Builds a new list of the sources in their order, leaving out every occurrence of the given
+	 * one; empty when no list is set.
+	 */
+	private List<String> copySourcesWithout(String source) {
+		List<String> sources = new ArrayList<String>();
+		if (nameserviceSources != null)
+			sources.addAll(nameserviceSources);
+		sources.removeAll(Collections.singleton(source));
+		return sources;
+	}
+
 }
